Picking a very large photo, such as a high-resolution camera shot, for a gallery or KYC upload can fail silently. The image loader decodes the whole picture at full size before it shrinks it, so memory can run out and the result is null. Very thin images, like long panoramas or strips, also come back as null, because shrinking them rounds their short side down to zero. Both cases should produce a usable JPEG no larger than 1600 px on its longer side. Ordinary images should come out as they do today.

Today the loader opens the Uri once and calls BitmapFactory.decodeStream on it with no options, so the full-size bitmap is in memory before anything is scaled. Only then does it compute max as 1600 divided by the longer side and, if that is below 1, call Bitmap.createScaledBitmap with the width and height multiplied by max and cast to int. Every Throwable in this path is caught, wrapped with ResultKt.createFailure and turned into null at the end. So any failure leaves the caller with nothing, and the caller cannot tell why.

The first weakness is the size of the full decode. An 8000x6000 photo decoded as ARGB_8888 needs about 192 MB, which is enough to throw OutOfMemoryError on many devices. The catch turns that into null, so a perfectly valid image is dropped. All of that memory also goes on pixels that are scaled away straight after.

The second weakness is the cast in the scaling call. For a 20000x10 strip, max is 0.08, and the height becomes (int)(0.8), which is 0. createScaledBitmap rejects a zero dimension with an exception, and that again ends as null.

For the memory problem I use the usual two-pass decode. The first pass opens the Uri and decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize, doubling it only while the longer side divided by twice the sample size is still at least 1600. The second pass decodes with that sample size. Because of that condition, the sampled longer side never falls below 1600, so the existing factor step still brings it to exactly the same target. I could have capped inSampleSize so the decode lands at 1600 directly, but the decoder only honours powers of two reliably, so the final resize has to stay anyway. The bounds stream goes through the same J1.x_2.k calls the decode stream already uses, both on success and when rethrowing, so it is released in the same way.

For thin images I clamp each scaled side with Math.max(1, …). This is simpler than special-casing aspect ratios, and it only matters when the product would otherwise truncate to 0. I also fix the example comment next to the factor, because a 4000x3000 image no longer reaches that line at full size. I update the header comment as well, to mention the sampled decode, the minimum side and the second opening of the Uri.

Some examples. A 4000x3000 photo gets a sample size of 2 (4000/2 is 2000, at least 1600; 4000/4 is 1000, which stops the loop). It decodes at 2000x1500, max is 0.8 and the result is 1600x1200, the same as today but with a quarter of the pixels decoded. An 8000x6000 photo gets a sample size of 4, decodes at 2000x1500 (about 12 MB instead of 192 MB) and ends at 1600x1200 instead of probably null. The 20000x10 strip gets a sample size of 8 and decodes at about 2500x1. max is 0.64, so the width is 1600 and the height clamps to 1, where today the result is null. A 1200x800 image has a longest side under 3200, so the sample size stays 1 and nothing differs from today.

Some edge cases. If the first openInputStream returns null, I skip the second open and keep the existing null path, as today. If the second open returns null, the existing check handles that too. If the bounds pass cannot read the data, outWidth and outHeight stay -1, the sample size stays 1 and the second decode probably returns null as it does today. An exception in the bounds pass reaches the outer catch and yields null. The one new risk is a provider that allows a Uri to be opened only once. In that case the second open probably fails and gives null, which is no worse than the other failure paths. Both callers cast the result to String?, so the return type and the null contract stay as they are. A sampled decode may differ by a pixel of rounding from a full decode, but the longer side is still scaled to 1600.

A test should decode synthetic images of 4000x3000, 1200x800 and 20000x10. It should check that each returns a non-null string whose decoded JPEG has the longer side at most 1600 and both sides at least 1. It should also check that a stream with no image data still yields null.

@@ -1,6 +1,8 @@
 /*
  * Reads an image from a content Uri, shrinks it if its longer side exceeds 1600 px, re-encodes it
- * as JPEG at quality 85 and returns the bytes as a Base64 string. k builds a fresh instance
+ * as JPEG at quality 85 and returns the bytes as a Base64 string. Large images are decoded at a
+ * reduced sample size first, and very thin images keep at least 1 px on each side. The Uri is
+ * opened twice, once for the dimensions and once for the pixels. k builds a fresh instance
  * through o and runs s on it with Unit. o copies context and uri into that instance and stores the
  * scope it is given. Any error while opening, decoding or encoding yields null instead of an
  * exception.
@@ -53,15 +55,38 @@
         Uri uri = this.uri;
         Object buildString;
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // openInputStream can return null, and in that case the result is null with no
-            // decoding.
+            // First pass reads only the dimensions, so a very large image is never decoded at
+            // full size just to be shrunk afterwards.
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (boundsStream != null) {
+                options.inJustDecodeBounds = true;
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } catch (Throwable th) {
+                    J1.x_2.k(boundsStream, th);
+                    throw th;
+                }
+                J1.x_2.k(boundsStream, null);
+                options.inJustDecodeBounds = false;
+                // Double the sample size while the sampled longer side stays at or above 1600 px,
+                // so the decoded bitmap is never smaller than the target.
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / (sampleSize * 2) >= 1600) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            InputStream inputStream = boundsStream == null ? null : context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null for either pass, and in that case the result is
+            // null with no decoding.
             if (inputStream == null) {
                 buildString = null;
             } else {
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Throwable th) {
                     // On a decode failure the stream and the error go to J1.x_2.k before the error
                     // is rethrown, and the outer catch then turns it into null.
@@ -72,10 +97,15 @@
                 if (bitmap != null) {
                     // Downscale so the longer side is at most 1600 px
                     float max = 1600.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    // Example: 4000x3000 gives a factor of 0.4 and a 1600x1200 result, while
-                    // 1200x800 gives about 1.33, so that bitmap is left as is.
+                    // Example: 4000x3000 is decoded at half size as 2000x1500, which gives a factor
+                    // of 0.8 and a 1600x1200 result, while 1200x800 gives about 1.33, so that
+                    // bitmap is left as is.
                     if (max < 1.0f) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * max), (int) (bitmap.getHeight() * max), true);
+                        // A very thin strip would round its short side down to 0, which
+                        // createScaledBitmap rejects, so each side keeps at least 1 px.
+                        int width = Math.max(1, (int) (bitmap.getWidth() * max));
+                        int height = Math.max(1, (int) (bitmap.getHeight() * max));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
